When a customer-data reply contains something unusable, such as a malformed contract date, the refresh fails partway through saving. The account is then left with new user and address rows but no matching metering points. Cancelling a refresh can cut it off the same way, and a second refresh or a contact edit can write in between. Please make sure that unusable reply content changes nothing in the stored data, that a save is not cut short by cancellation, and that refreshes and contact edits never mix. Errors must still reach the caller, and contact edits may wait for a running save.

processUserData currently mixes two jobs. It interprets the reply and it writes to the database, and the two alternate inside one nested loop. The user, the contract and all delivery addresses are upserted first. Only after that does the code look at the metering points, where it fills in missing values and parses dates.

The date parsing is the clearest weak spot. When contractStartDate is null and dataFrom is present, DateTime.parse runs on whatever string the server sent, and the comment beside it already says that a malformed value throws out of the function. By then several rows are stored. setLastUpdatedAt, deleteUntouchedAddresses and checkActiveAddress are never reached, so the database holds part of the new reply on top of the old state.

Take a reply with one address and two metering points, neither with a contractStartDate. The first has dataFrom "2024-01-01" and the second has dataFrom "unknown". Under the present lines the user, the contract if there is one, the address and the tariffs of both points are written, because upsertTariffs comes before the date check. Then the second parse throws an IllegalArgumentException, and upsertMeteringPoints never runs for that address. Under the new lines the same exception is thrown while the rows are being prepared, so no upsert has run at all.

Dates are not the only content that can fail this way. Gson can leave null in a property that Kotlin declares as non-null, so a reply without deliveryAddresses probably fails at toTypedArray, after the user row is already stored. A register without an id would probably fail in the MeteringPointRegister constructor, later still. I therefore want every step that interprets the reply to happen before the first write, not just the date parsing.

So I split the work into a preparing step and a writing step. prepareAddresses walks the delivery addresses, fills in the dates, the sourceDescription and the energyFlowDirection, and builds the Tariffs and MeteringPointRegister rows. It returns one PreparedAddress per delivery address. The contract copy with the user's customerId is also made up front. Only when all of this has succeeded does the writing start.

One alternative is to catch the parse error and use the current time, as happens when dataFrom is missing. I reject it because it would store an invented contract date and hide a broken reply. The exception therefore keeps its type and still reaches the caller. What changes is the state of the database when it arrives.

Another alternative is one database transaction around the existing loop. It would be stronger in one respect, since it would also undo writes after a failing statement or a killed process. It depends, however, on what AbstractAccountDatabase offers and on how the DAO methods manage their own transactions, and both still have to be checked. Preparing first is useful either way, because it keeps parsing out of the writing step. I accept that a failing SQL statement can still leave earlier rows behind.

The second problem is overlap. The tariffs use case calls updateUser directly, while other screens schedule a refresh, so two replies can be processed at the same time. Each pass has its own timestamp, and deleteUntouchedAddresses probably removes every address that does not carry the timestamp it is given.

Suppose one pass stores addresses "a" and "b" with its timestamp, and an overlapping pass whose reply holds only "a" then reaches its deletion with a different timestamp. The row for "b" would probably disappear while the first pass is still writing its metering points. With accountDataMutex held for the whole writing step, one pass finishes its upserts, deletion and active-address check before the other starts. The pass that writes last then decides the result as a whole. I take the timestamp inside the lock, so it belongs to the pass that is writing and not to one that is still waiting.

patchPostalAddress belongs under the same lock. It launches two separate updates, patchUser and patchAddress, and a refresh that lands between them could overwrite the new email while the new street survives. The address and phone number screens both use this function. It still returns at once, because the waiting happens inside the launched coroutine. The visible difference is that the edit may be stored slightly later when a save is in progress.

I use a single mutex for all accounts instead of one per account. Refreshes of different accounts then wait for each other, but only during the writes, because parsing and preparing happen before the lock is taken. A map of locks would need its own synchronisation for very little gain. The mutex must not be taken twice by the same coroutine, and neither storeMeteringPoints nor checkActiveAddress takes it.

Cancellation is the third way to stop halfway. If the calling coroutine is cancelled between two suspending DAO calls, the remaining calls may never run. Wrapping the writes in withContext(NonCancellable) lets a save that has begun run to its end, while waiting for the mutex stays cancellable. The dispatcher remains Dispatchers.IO, because NonCancellable replaces only the job. The caller still sees its own cancellation afterwards.

The order of the writes matters, since foreign keys may depend on it, so I keep it: user, contract, addresses, then per address the tariffs, metering points and registers. addressId is still assigned after upsertAddresses, in case the DAO touches the id. A point whose registers are null still causes no register call, and one with an empty list still passes an empty array. One difference is that the points already have their defaults when upsertAddresses receives the addresses. This is probably harmless, because the points are stored through their own DAO.

An existing test already passes a reply straight into processUserData, which is a good place to extend. One case should store a valid reply, then process a second one with a changed user and dataFrom "unknown", expect the exception and check that the old user, addresses and metering points are still there. Another should run two replies with different addresses concurrently and check that the result matches exactly one of them. A third should check that a valid reply gives the same rows as before, including the "LVR" direction and a tariffs row for a point without tariffs.

@@ -2,9 +2,11 @@
  * Fetches the customer's data from the authenticated API, writes it into the per-account database,
  * and serves user, address and collective data back from that database and the account
  * preferences. updateUser calls the API on the IO dispatcher and hands the raw reply to
- * processUserData. processUserData parses the JSON, upserts the user, contract, addresses,
- * tariffs, metering points and registers, drops addresses not touched in that pass, and ensures an
- * active address. scheduleUserDataUpdate throttles refreshes through cacheHasExpired and a unique
+ * processUserData. processUserData parses the JSON and prepares every row before it writes any. It
+ * then upserts the user, contract, addresses, tariffs, metering points and registers, drops
+ * addresses not touched in that pass, and ensures an active address. These writes and those of
+ * patchPostalAddress take turns through accountDataMutex.
+ * scheduleUserDataUpdate throttles refreshes through cacheHasExpired and a unique
  * WorkManager job. Collective data is cached either as a CustomValue row with a BUSY/DONE/ERROR
  * status or as JSON in AccountPreferences, both under getCollectiveKey.
  */
@@ -22,9 +24,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.galsato.shared.C
 import nl.galsato.shared.extensions.toJSON
 import nl.galsato.shared.hilt.CommonUseCases
@@ -51,6 +56,19 @@
 
     private val ioDispatcher = Dispatchers.IO
 
+    // Held for all writes of one customer-data reply or one contact edit, so that they never
+    // interleave. It is not reentrant: code running under it must not take it again.
+    private val accountDataMutex = Mutex()
+
+    /**
+     * The rows of one delivery address that are built from the reply before anything is written.
+     * registers has one list for each metering point that came with registers.
+     */
+    private class PreparedAddress(
+        val tariffs: List<Tariffs>,
+        val registers: List<List<MeteringPointRegister>>
+    )
+
     /**
      * Returns null while the "user_data" cache has not expired and force is false. With KEEP, a
      * job already queued under the account's unique name stays in place and no second one is
@@ -83,6 +101,12 @@
         }
     }
 
+    /**
+     * Stores one customer-data reply and returns the parsed user, or null for a reply without a
+     * body. The reply is interpreted completely before the first write, so content that cannot be
+     * used throws while the stored data is still untouched. Once the writing has started,
+     * cancelling the caller no longer interrupts it.
+     */
     internal suspend fun processUserData(
         appContext: Context,
         account: Account,
@@ -101,86 +125,122 @@
                 UserWithAddresses::class.java
             )
 
-            // The same value stamps every upserted address and is passed to
-            // deleteUntouchedAddresses, so both calls must use this one variable.
-            val timestamp = org.joda.time.DateTime.now().toString(C.atomDateTime)
-
             if (user != null) {
-                database.users().upsertUser(user)
-                user.currentContract?.let {
+                // Everything that can fail on the reply's content belongs here, before the lock.
+                val contract = user.currentContract?.let {
                     // The stored contract is copied with the user's customerId so the row carries
                     // it even when the reply's contract does not.
-                    database.currentContract().upsertCurrentContract(it.copy(customerId = user.customerId))
-                }
-                database.addresses().upsertAddresses(timestamp, *user.deliveryAddresses.toTypedArray())
-
-                user.deliveryAddresses.forEach { user_address ->
-                    user_address.meteringPoints?.forEach { meteringPointDetails ->
-                        meteringPointDetails.addressId = user_address.id
-                        // A point without tariffs still gets a row holding only its EAN, and a
-                        // supplied tariffs object is given the point's EAN before it is stored.
-                        val tariffs = meteringPointDetails.tariffs ?: Tariffs(meteringPointDetails.ean)
-                        tariffs.ean = meteringPointDetails.ean
-
-                        database.tariffs().upsertTariffs(tariffs)
-
-                        // Fill in any empty/null values
-                        if (meteringPointDetails.contractStartDate == null) {
-                            // A missing start date falls back to dataFrom parsed by Joda, else the
-                            // current time; a malformed dataFrom throws out of processUserData.
-                            // The end date follows the same rule with dataTo.
-                            meteringPointDetails.contractStartDate =
-                                    meteringPointDetails.dataFrom?.let { DateTime.parse(it) }
-                                            ?: DateTime.now()
-                        }
-                        if (meteringPointDetails.contractEndDate == null) {
-                            meteringPointDetails.contractEndDate =
-                                    meteringPointDetails.dataTo?.let { DateTime.parse(it) }
-                                            ?: DateTime.now()
-                        }
-                        if (meteringPointDetails.sourceDescription == null) {
-                            meteringPointDetails.sourceDescription = ""
-                        }
-                        // A missing direction is stored as "LVR".
-                        if (meteringPointDetails.energyFlowDirection == null) {
-                            meteringPointDetails.energyFlowDirection = "LVR"
-                        }
+                    it.copy(customerId = user.customerId)
+                }
+                val preparedAddresses = prepareAddresses(user)
+
+                accountDataMutex.withLock {
+                    withContext(NonCancellable) {
+                        // The same value stamps every upserted address and is passed to
+                        // deleteUntouchedAddresses, so both calls must use this one variable.
+                        val timestamp = DateTime.now().toString(C.atomDateTime)
+                        val addressDAO = database.addresses()
+
+                        database.users().upsertUser(user)
+                        contract?.let { database.currentContract().upsertCurrentContract(it) }
+                        addressDAO.upsertAddresses(timestamp, *user.deliveryAddresses.toTypedArray())
+                        storeMeteringPoints(database, user, preparedAddresses)
+
+                        // Set only when a whole reply was stored, so a failed refresh leaves the
+                        // cache expired and the next scheduleUserDataUpdate enqueues again.
+                        setLastUpdatedAt(account, "user_data")
+                        // Runs only after every address of this reply has been upserted with the
+                        // timestamp.
+                        addressDAO.deleteUntouchedAddresses(timestamp)
+
+                        // Must come after the deletion, since the previously active address may
+                        // just have been removed.
+                        checkActiveAddress(addressDAO)
                     }
-
-                    // orEmpty lets an address without metering points pass an empty array.
-                    database.meteringPoints()
-                            .upsertMeteringPoints(*user_address.meteringPoints.orEmpty().toTypedArray())
-
-                    user_address.meteringPoints?.forEach { meteringPoint ->
-                        meteringPoint.registers?.let { meteringPointRegisters ->
-                            val mapped_registers = meteringPointRegisters.map {
-                                // Each register becomes its own row keyed by the owning point's
-                                // EAN, id, direction and tariff type.
-                                MeteringPointRegister(
-                                        meteringPoint.ean,
-                                        it.id,
-                                        it.meteringDirection,
-                                        it.tariffType
-                                )
-                            }
-                            database.meteringPoints()
-                                    .upsertMeteringPointRegisters(*mapped_registers.toTypedArray())
-                        }
-                    }
-                }
-                // The timestamp is set only when a user was parsed, so a failed fetch leaves the
-                // cache expired and the next scheduleUserDataUpdate enqueues again.
-                setLastUpdatedAt(account, "user_data")
-                val addressDAO = database.addresses()
-                // Runs only after every address of this reply has been upserted with the
-                // timestamp.
-                addressDAO.deleteUntouchedAddresses(timestamp)
-
-                // Must come after the deletion, since the previously active address may just have
-                // been removed.
-                checkActiveAddress(database.addresses())
+                }
             }
             user
+        }
+    }
+
+    /**
+     * Completes the metering points of the reply in place and builds their tariffs and register
+     * rows, without touching the database. The result follows the order of user.deliveryAddresses.
+     * A malformed dataFrom or dataTo throws.
+     */
+    private fun prepareAddresses(user: UserWithAddresses): List<PreparedAddress> {
+        return user.deliveryAddresses.map { user_address ->
+            val meteringPoints = user_address.meteringPoints.orEmpty()
+
+            meteringPoints.forEach { meteringPointDetails ->
+                // Fill in any empty/null values
+                if (meteringPointDetails.contractStartDate == null) {
+                    // A missing start date falls back to dataFrom parsed by Joda, else the
+                    // current time. The end date follows the same rule with dataTo.
+                    meteringPointDetails.contractStartDate =
+                            meteringPointDetails.dataFrom?.let { DateTime.parse(it) }
+                                    ?: DateTime.now()
+                }
+                if (meteringPointDetails.contractEndDate == null) {
+                    meteringPointDetails.contractEndDate =
+                            meteringPointDetails.dataTo?.let { DateTime.parse(it) }
+                                    ?: DateTime.now()
+                }
+                if (meteringPointDetails.sourceDescription == null) {
+                    meteringPointDetails.sourceDescription = ""
+                }
+                // A missing direction is stored as "LVR".
+                if (meteringPointDetails.energyFlowDirection == null) {
+                    meteringPointDetails.energyFlowDirection = "LVR"
+                }
+            }
+
+            val preparedTariffs = meteringPoints.map { meteringPointDetails ->
+                // A point without tariffs still gets a row holding only its EAN, and a
+                // supplied tariffs object is given the point's EAN before it is stored.
+                val tariffs = meteringPointDetails.tariffs ?: Tariffs(meteringPointDetails.ean)
+                tariffs.ean = meteringPointDetails.ean
+                tariffs
+            }
+
+            val preparedRegisters = meteringPoints.mapNotNull { meteringPoint ->
+                meteringPoint.registers?.map {
+                    // Each register becomes its own row keyed by the owning point's EAN, id,
+                    // direction and tariff type.
+                    MeteringPointRegister(
+                            meteringPoint.ean,
+                            it.id,
+                            it.meteringDirection,
+                            it.tariffType
+                    )
+                }
+            }
+
+            PreparedAddress(preparedTariffs, preparedRegisters)
+        }
+    }
+
+    /**
+     * Writes the tariffs, metering points and registers of every delivery address. The addresses
+     * themselves must be stored already, and preparedAddresses must come from the same user.
+     */
+    private suspend fun storeMeteringPoints(
+        database: AbstractAccountDatabase,
+        user: UserWithAddresses,
+        preparedAddresses: List<PreparedAddress>
+    ) {
+        user.deliveryAddresses.zip(preparedAddresses).forEach { (user_address, prepared) ->
+            user_address.meteringPoints?.forEach { it.addressId = user_address.id }
+            prepared.tariffs.forEach { database.tariffs().upsertTariffs(it) }
+
+            // orEmpty lets an address without metering points pass an empty array.
+            database.meteringPoints()
+                    .upsertMeteringPoints(*user_address.meteringPoints.orEmpty().toTypedArray())
+
+            prepared.registers.forEach { registers ->
+                database.meteringPoints()
+                        .upsertMeteringPointRegisters(*registers.toTypedArray())
+            }
         }
     }
 
@@ -359,24 +419,28 @@
 
     /**
      * Returns at once while the writes run in a new IO scope, so the caller cannot await them or
-     * see their errors. Null email, mobile and phone are written as empty strings.
+     * see their errors. The writes wait for a customer-data reply that is being stored. Null
+     * email, mobile and phone are written as empty strings.
      */
     fun patchPostalAddress(account: Account, contactData: ContactData) {
         val database = AbstractAccountDatabase.getInstance(context, account)
 
         CoroutineScope(Dispatchers.IO).launch {
-            database.users().patchUser(
-                contactData.email ?: "",
-                contactData.mobile ?: "",
-                contactData.phone ?: ""
-            )
-            database.users().patchAddress(
-                contactData.street,
-                contactData.houseNr,
-                contactData.houseNrAddition,
-                contactData.zipCode,
-                contactData.city
-            )
+            // One lock around both updates keeps a refresh from landing between them.
+            accountDataMutex.withLock {
+                database.users().patchUser(
+                    contactData.email ?: "",
+                    contactData.mobile ?: "",
+                    contactData.phone ?: ""
+                )
+                database.users().patchAddress(
+                    contactData.street,
+                    contactData.houseNr,
+                    contactData.houseNrAddition,
+                    contactData.zipCode,
+                    contactData.city
+                )
+            }
         }
     }
 }
